When an account-service reply cannot be turned into a result, the parsers report it poorly. parseIdentityInfo and parseUpdateInfo record "USS-C0200" even when the body is a proper error reply with its own "Error" code. The caller then sees "malformed response" instead of the server's actual refusal. parseThirdPartyInfo is worse: a 200 response whose body is not valid JSON returns null, which reads as success with no linked accounts. I want the server's own error code passed on whenever the body carries one. A garbled 200 third-party reply should report "USS-C0200" instead of looking like success.

This class turns account-service bodies into result objects, and it has two ways of reporting trouble. parseError and parseResultCode read the "Code" inside a top-level "Error" object. The object-filling parsers, parseIdentityInfo and parseUpdateInfo, catch JSONException and always record the fixed string "USS-C0200". The weakness is that those catch blocks never look at what the body actually says. parseUpdateInfo fails as soon as getJSONObject("INFO") finds no "INFO" key. parseIdentityInfo fails the same way on getJSONObject("IdentityInfo"). A body that is a well-formed error reply hits exactly those failures, so the server's reason is thrown away and replaced with the generic parse code.

Take the body {"Error":{"Code":"USS-0105"}} passed to parseUpdateInfo. Today the "INFO" lookup throws, and pr gets "USS-C0200". I want pr to get "USS-0105" instead. A body that is not JSON at all, such as an HTML error page, should still give "USS-C0200" under both the old and new code.

parseThirdPartyInfo has a sharper gap. On status 200 its catch only prints the stack trace, and ret stays null. The caller stores that return value directly into result.errorCode, so a truncated or non-JSON success body looks like a clean reply with zero linked accounts. Inside that try block only the JSONObject constructor can throw JSONException, because every later access uses optJSONArray, optJSONObject and optString. So when the catch runs, nothing has been added to the list yet. The present doc comment about "keeping any accounts added before the failure" therefore describes a case that cannot happen. With the change, a 200 response whose body is "<html>" returns "USS-C0200" and leaves the list empty, where it returns null today.

I will add one private helper that picks the code to record after a parse failure. It returns the non-empty "Code" of a top-level "Error" object if the body has one, and a private constant holding "USS-C0200" otherwise. I considered reusing parseErrorCode, but it has two problems here. It prints a second stack trace for every non-JSON body, which is noise on top of the one the catch already prints. It also returns "" for an "Error" object that has no "Code", and recording an empty error code would be worse than the generic one. The helper uses optJSONObject and optString and checks TextUtils.isEmpty. It swallows its own JSONException quietly, since that exception just means the body is not JSON and the generic code applies. It also returns the generic code for a null body without trying to parse it.

To feed the helper, data must outlive the try block in parseIdentityInfo and parseUpdateInfo. Both methods will declare String data = null before the try and assign it inside. If getContent itself were the source of the JSONException, data would still be null and the helper would fall back to "USS-C0200", matching today's result. parseThirdPartyInfo already declares data outside its try, so it only needs the new assignment to ret in its catch.

Some behaviour stays the same. The non-200 branch of parseThirdPartyInfo still returns parseError's result. parseResultCode and parseError are untouched. A body that has the identity or update object but lacks a required field still records "USS-C0200", because such a body normally has no "Error" object. Fields set before the failure, such as versionKey before a missing uri, stay set, as their comments say. I will not add handling for a null body passed to new JSONObject, which throws NullPointerException rather than JSONException. That is a separate guard and outside this task.

Callers will notice two differences. The info and update results can now carry server codes such as "USS-0105" where they previously always carried "USS-C0200". The third-party errorCode becomes "USS-C0200" for a malformed 200 body instead of null. The file header, the parseIdentityInfo and parseUpdateInfo docs, and the parseThirdPartyInfo doc all describe the old behaviour, so I will rewrite them to match.

Tests should pin down four cases. parseUpdateInfo on an "Error" body records the server code. parseIdentityInfo on a body whose "Error" has an empty "Code" records "USS-C0200". Both parsers record "USS-C0200" on non-JSON text. parseThirdPartyInfo with status 200 and a non-JSON body returns "USS-C0200" with the list left empty, while a valid body with no providers still returns null.

@@ -2,9 +2,10 @@
  * Parses JSON bodies of account-service HttpResponse objects into result objects or error codes. A
  * failed request is reduced to the "Code" string inside the body's top-level "Error" object, which
  * parseResultCode then turns into an integer. parseIdentityInfo and parseUpdateInfo fill an object
- * the caller passes in, and record "USS-C0200" on it when the JSON is invalid or a required field
- * is missing. parseThirdPartyInfo adds linked accounts to the caller's list and returns an error
- * code only for non-200 responses.
+ * the caller passes in; when the JSON is invalid or a required field is missing they record the
+ * body's own "Error" code on it if one is present, and "USS-C0200" otherwise. parseThirdPartyInfo
+ * adds linked accounts to the caller's list and returns an error code for non-200 responses and
+ * "USS-C0200" for a 200 response whose body is not valid JSON.
  */
 package com.lenovo.lsf.lenovoid.api;
 
@@ -20,6 +21,31 @@
 
 public final class HttpJsonParser {
 	public static final String TAG = "HttpJsonParser";
+
+    /** Reported when a body cannot be parsed and carries no error code of its own. */
+    private static final String PARSE_ERROR_CODE = "USS-C0200";
+
+    /**
+     * Picks the code to record after a parse failure: the non-empty "Code" of a top-level "Error"
+     * object when the body has one, so a server refusal is not mistaken for a malformed reply, and
+     * PARSE_ERROR_CODE otherwise.
+     */
+    private static String parseFailureCode(String data) {
+        if (data != null) {
+            try {
+                JSONObject jsonError = new JSONObject(data).optJSONObject("Error");
+                if (jsonError != null) {
+                    String code = jsonError.optString("Code");
+                    if (!TextUtils.isEmpty(code)) {
+                        return code;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON at all; the generic code below applies.
+            }
+        }
+        return PARSE_ERROR_CODE;
+    }
     /**
      * Any failure, such as null or invalid data or a missing "Error" object, is printed and yields
      * null; a missing "Code" gives the empty string, because optString returns "" for absent keys.
@@ -87,12 +113,13 @@
     /**
      * Fills and returns the caller's identityInfo; AccountID, Username and verified are required,
      * so if any is absent the JSONException ends parsing there, fields already set stay set, and
-     * the error code is added.
+     * the error code is added: the body's own "Error" code when it carries one, else "USS-C0200".
      */
     public static IdentityInfo parseIdentityInfo(HttpResponse resp, IdentityInfo identityInfo) {
 
-        try {
-            String data = resp.getContent();
+        String data = null;
+        try {
+            data = resp.getContent();
             JSONObject jsonObject = new JSONObject(data)
                     .getJSONObject("IdentityInfo");
             identityInfo.setAccountId(jsonObject.getString("AccountID"));
@@ -137,31 +164,34 @@
             }  
         } catch (JSONException e) {
             e.printStackTrace();
-            identityInfo.setErrorCode("USS-C0200");
+            identityInfo.setErrorCode(parseFailureCode(data));
         }
         return identityInfo;
     }
 
     /**
      * Copies versionkey and uri from the "INFO" object into pr; if uri is missing, versionkey has
-     * already been set when the error code is recorded.
+     * already been set when the error code is recorded. A body without "INFO" that carries an
+     * "Error" object records that object's code instead of "USS-C0200".
      */
     public static void parseUpdateInfo(HttpResponse response, PortraitResult pr) {
-        try {
-            String data = response.getContent();
+        String data = null;
+        try {
+            data = response.getContent();
             JSONObject main = new JSONObject(data);
             JSONObject meta = main.getJSONObject("INFO");
             pr.setVersionKey(meta.getString("versionkey"));
             pr.setUri(meta.getString("uri"));
         }catch (JSONException e) {
-            pr.setErrorCode("USS-C0200");
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * On status 200 returns null even when the JSON is invalid, keeping any accounts added before
-     * the failure; otherwise the list is untouched and the parsed error code is returned.
+            pr.setErrorCode(parseFailureCode(data));
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * On status 200 returns null once the body parses, even if no accounts are found; a body that
+     * is not valid JSON leaves the list untouched and returns "USS-C0200". Otherwise the list is
+     * untouched and the parsed error code is returned.
      */
     public static String parseThirdPartyInfo(HttpResponse resp,List list) {
         String ret = null;
@@ -212,6 +242,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ret = parseFailureCode(data);
             }
         } else {
             ret = parseError(resp);
